A tutoring sheet (theme mode 4) handles answers far more crudely than the answer games. After a wrong answer the wrong-answer sound plays, then nothing happens: the question is not asked again. There is no waiting time, so an unanswered question waits forever. There is no limit on wrong answers, so the right answer is never revealed. Also, a wrong press while the right-answer sound plays cancels the move to the next question and leaves the sheet stuck.

Tutoring should work like the answer games. After a wrong answer the question is asked again. A long silence counts as a wrong answer. The third wrong answer shows the right picture and sound and moves on. Presses after a question has been settled must not derail the sequence.

Today the tutoring flow is spread over three methods and one branch of SoundEndGameProcess. NextTutoringQuestion draws an item, shows its guide picture, sets mnMoveDrawStart to 1 and m_nMP3PlayStateInTotovil to 0, and plays the question. PlayProcessCorrectAnswerSoundInTutoring shows the right picture, sets state 7 and plays the right-answer sound. PlayProcessInCorrectAnswerSoundInTutoring shows the wrong picture, sets state 0 and plays the wrong-answer sound. In SoundEndGameProcess, the tutoring branch only does something when mnMoveDrawStart is 0 or below, or when the state is 7. In both cases it calls NextTutoringQuestion.

That means every sound that ends with state 0 is ignored, and that covers two different moments. At the end of the question, nothing starts: no waiting time, no voice prompt, no timeout. At the end of a wrong-answer sound the same thing happens, so the child hears "wrong" followed by silence, and the question is never repeated.

InitTutoringSateMode already resets m_nGameCurrentCountInTotovilGame and mnGameCorrectInCorrectAnswerEnd for each question. Nothing in the tutoring path ever increments them, though. The counters a wrong-answer limit needs are already reset per question. They are just unused.

There is also a real sequencing bug. Suppose the child presses the right item, so state is 7 and the right-answer sound is playing. If a wrong item is then pressed before that sound ends, the wrong-answer method overwrites the state with 0 and replaces the sound. When that sound ends, the branch sees mnMoveDrawStart 1 and state 0 and does nothing. The sheet never reaches the next question.

The answer games in this class already solve the same problems. They use a per-second tick on the main looper (mTotovilTick) that counts a wrong answer when the waiting time runs out. They cap wrong answers at three in InCorrectCountIncrease, and they use distinct play states so the sound-end callback knows what comes next. I want tutoring to follow the same pattern. I do not want to route tutoring through those game methods, though. They read CurrentGame(), the game-setting entry at m_nCurrentGamePos, which has nothing to do with a tutoring item. They also set mnMoveDrawStart to 5 and state 2, which only the game branch (types 1..21) interprets. So tutoring gets its own small state machine built from the same parts.

I extend the meaning of m_nMP3PlayStateInTotovil with two tutoring values and document them in the field comment. State 8 means the wrong-answer sound is playing and the same question should be asked again when it ends. State 9 means the question sound is playing and the waiting time should start when it ends. State 7 keeps its meaning: next question. It is now used both after a right answer and after the answer has been revealed. NextTutoringQuestion sets state 9 instead of 0, so the end of the question starts the waiting time. Other sounds that end with state 0, such as a guide sound, still change nothing.

For the waiting time I add a second runnable, mTutoringTick, next to mTotovilTick, with its own seconds counter. I keep it separate so tutoring and games never share m_nTimeCurrentCountInTotovilGame. TimerStartTutoring and TimerCancelTutoring mirror the game pair: cancelling before posting keeps a single tick chain, because removeCallbacks drops every pending post. A tutoring item has no waiting-time field I can rely on, so the limit is a class constant of 10 seconds. The wrong-answer limit is also a constant, 3, matching the games. When the tick runs out, it stops the main player and calls PlayProcessInCorrectAnswerSoundInTutoring, exactly as if a wrong item had been pressed. The tick also checks that the thread is still in tutoring mode before counting. If the mode has changed, it stops without posting again, so a stale tick cannot count against a game.

The tutoring-mode test in SoundEndGameProcess becomes a small IsTutoringMode helper with the identical condition: mThemeMode 4, m_nGameStartOrNot 0, mnFunction 3. The branch and the tick then agree on what tutoring means.

The wrong-answer method changes the most. It cancels the tick and increments m_nGameCurrentCountInTotovilGame. Below the limit, it shows the wrong picture, sets state 8 and plays the wrong sound, and when that sound ends a new private RepeatTutoringQuestion restores the guide picture and replays the question with state 9. At the limit, it marks the question as settled by setting mnGameCorrectInCorrectAnswerEnd to 1. It then shows the right picture and plays the right-answer sound with state 7, so the next question follows. The right-answer method also cancels the tick and marks the question as settled.

Once a question is settled, a later wrong press returns immediately. This fixes the stuck-sheet bug, because state 7 can no longer be overwritten. A later right press still replays the right-answer sound with state 7, as it does today. NextTutoringQuestion cancels any running tick before setting up the new question, and InitTutoringSateMode clears the settled mark and the wrong count as before.

Two places outside the tutoring section must stop the new tick. StartGameInTotovilGame already cancels the game tick and the scale tones so nothing left over counts against the new game, and it now cancels the tutoring tick too. I update its comment, which says "both timers". EndGameInTotovilGame cancels it as well. When a game ends while theme 4 is active, tutoring mode becomes true again, and an old tick must not resume counting from there.

Example one: a question is asked and the child presses a wrong item. Today: state 0, wrong sound, then silence, and the question waits forever. With the change: wrong count 1, state 8, wrong sound. When it ends the question replays with state 9. When that ends the tick starts, and if nobody answers for 10 seconds the count becomes 2 and the cycle repeats. At the third wrong answer the right picture and sound play with state 7, and the next question is drawn when that sound ends.

Example two: a right press, then a wrong press before the right-answer sound finishes. Today: the state goes from 7 to 0 and the sheet stops. With the change: the right press sets mnGameCorrectInCorrectAnswerEnd to 1, so the wrong press returns without touching state or sound, and the next question still follows.

Edge cases. The tick is posted only after a question sound ends with state 9, so a press during the question sound simply finds no tick to cancel. If the wrong-answer method runs before any question has been asked, mTutoringItem is still unset. That precondition is unchanged and is already stated in the comment above mTutoringItem's assignment. Every path here runs on the main looper, like the existing game tick, so the counters need no extra synchronisation.

A test should pin down several things. Sound end with state 9 starts exactly one tick chain. Ten ticks without an answer count one wrong answer. Two wrong answers lead to state 8 and a replayed question. The third leads to state 7 and then NextTutoringQuestion. A wrong press after a right one leaves state 7 alone. Ending a game, or starting one, leaves no tutoring tick pending.

@@ -99,7 +99,8 @@
 	/**
 	 * What the end of the main player's sound leads to in a game: 1 and 2 the next question
 	 * (after a right answer, or after the answer was shown), 3 and 6 waiting for an answer again,
-	 * 7 the next tutoring question.
+	 * 7 the next tutoring question, 8 the same tutoring question asked again after a wrong
+	 * answer, 9 the tutoring waiting time once the question has been asked.
 	 */
 	int m_nMP3PlayStateInTotovil = 0;
 	/**
@@ -181,6 +182,40 @@
 			}
 		}
 	};
+
+	/** Seconds a tutoring question waits for an answer before the silence counts as a wrong one. */
+	static final int TUTORING_WAITING_TIME = 10;
+	/** Wrong answers after which a tutoring question shows its answer and the next one follows. */
+	static final int TUTORING_WRONG_LIMIT = 3;
+	private int mnTutoringTimeCount = 0;
+
+	/**
+	 * Ticks once a second on the main looper while a tutoring question waits for its answer. When
+	 * the waiting time runs out, the silence counts as a wrong answer. Leaving the tutoring mode
+	 * stops the tick without counting.
+	 */
+	private final Runnable mTutoringTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!IsTutoringMode()) {
+				mnTutoringTimeCount = 0;
+				return;
+			}
+			mnTutoringTimeCount++;
+			if (mnTutoringTimeCount >= TUTORING_WAITING_TIME) {
+				// 대기 시간이 지나면 오답으로 처리
+				mnTutoringTimeCount = 0;
+				((MainActivity) mContext).StopMP3Process();
+				PlayProcessInCorrectAnswerSoundInTutoring();
+			} else {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private boolean IsTutoringMode() {
+		return mThemeMode == 4 && m_nGameStartOrNot == 0 && GameThread.mnFunction == 3;
+	}
 
 	/**
 	 * Must be built with a MainActivity as its context, because every method casts mContext to
@@ -395,13 +430,19 @@
 					((MainActivity) mContext).StartVoiceRecognition();
 				}
 			}
-		} else if (mThemeMode == 4 && m_nGameStartOrNot == 0 && GameThread.mnFunction == 3) {
-			// The end of a question sound leaves mnMoveDrawStart at 1 and the state at 0, which
-			// changes nothing. Only a right answer (state 7), or a mode not yet started (0 or
-			// below), moves on to the next question.
+		} else if (IsTutoringMode()) {
+			// A right answer or a shown answer (state 7), or a mode not yet started (0 or below),
+			// moves on to the next question. After a wrong answer (state 8) the question is asked
+			// again, and the end of the question (state 9) starts the waiting time. Any other
+			// sound ending with state 0 changes nothing.
 			if (mnMoveDrawStart <= 0 || m_nMP3PlayStateInTotovil == 7) {
 				m_nMP3PlayStateInTotovil = 0;
 				NextTutoringQuestion();
+			} else if (m_nMP3PlayStateInTotovil == 8) {
+				RepeatTutoringQuestion();
+			} else if (m_nMP3PlayStateInTotovil == 9) {
+				m_nMP3PlayStateInTotovil = 0;
+				TimerStartTutoring();
 			}
 		} else if (m_nEffectSoundButtonNormal > 0 && m_nEffectSoundButtonNormal < 100 && m_nGameStartOrNot == 0) {
 			// 아이템 누름 소리가 끝나면 움직이는 그림
@@ -628,9 +669,10 @@
 
 	void StartGameInTotovilGame(int nType) {
 		((MainActivity) mContext).StopMP3Process();
-		// Both timers are stopped, so a tick left over from the previous game cannot count against
-		// this one.
+		// The timers are stopped, so a tick left over from the previous game or tutoring question
+		// cannot count against this one.
 		TimerCancelTotovil();
+		TimerCancelTutoring();
 		TimerCancel2();
 		m_nGameStartOrNot = nType;
 		m_nGameCurrentCountInTotovilGame = 0;
@@ -762,6 +804,7 @@
 	void EndGameInTotovilGame() {
 		MainActivity activity = (MainActivity) mContext;
 		TimerCancelTotovil();
+		TimerCancelTutoring();
 		activity.StopMP3Process();
 		// Both players are stopped, so no sound end can push the ended game forward.
 		activity.StopMP3ProcessBackground();
@@ -806,15 +849,17 @@
 		}
 		// The drawn value is used 1-based, so 1 picks element 0.
 		DataStorageTutoringItem item = sheet.m_aDataStorageTutoringItem01[sheet.GetRandomValue01() - 1];
+		// A waiting time left from the previous question must not count against this one.
+		TimerCancelTutoring();
 		InitTutoringSateMode(1);
 		mnTutoringAnswer = item.m_nAnswerCode;
 		mBitmapItem = null;
 		mBitmapMoving = null;
 		m_TotovilBitmap = activity.GetContentsBitmap(item.m_lGuideImageStarAddr, item.m_lGuideImageStartSize);
-		// With mnMoveDrawStart 1 and state 0, the end of the question sound changes nothing, and
-		// the sheet waits for an answer.
+		// mnMoveDrawStart 1 marks the mode as started, and state 9 starts the waiting time when
+		// the question sound ends.
 		mnMoveDrawStart = 1;
-		m_nMP3PlayStateInTotovil = 0;
+		m_nMP3PlayStateInTotovil = 9;
 		activity.PlayContentsMP3(item.m_lQuestionMP3StarAddr, item.m_lQuestionMP3StartSize);
 		// The answer-sound methods below read this item, so a question must have been asked before
 		// either of them is called.
@@ -823,18 +868,59 @@
 
 	void PlayProcessCorrectAnswerSoundInTutoring() {
 		MainActivity activity = (MainActivity) mContext;
+		TimerCancelTutoring();
+		// The question is settled, so later wrong presses cannot hold back the next question.
+		mnGameCorrectInCorrectAnswerEnd = 1;
 		m_TotovilBitmap = activity.GetContentsBitmap(mTutoringItem.m_lCorrectAnswerImageStarAddr, mTutoringItem.m_lCorrectAnswerImageStartSize);
-		// State 7 sends SoundEndGameProcess on to the next question after this sound. The
-		// wrong-answer method sets state 0 instead, which keeps the same question.
+		// State 7 sends SoundEndGameProcess on to the next question after this sound.
 		m_nMP3PlayStateInTotovil = 7;
 		activity.PlayContentsMP3(mTutoringItem.m_lCorrectAnswerMP3StarAddr, mTutoringItem.m_lCorrectAnswerMP3StartSize);
 	}
 
+	/**
+	 * A wrong answer, or a waiting time run out. Below the limit the question is asked again when
+	 * the wrong-answer sound ends; at the limit the right answer is shown with its sound and the
+	 * next question follows. Once the question is settled, a wrong press changes nothing.
+	 */
 	void PlayProcessInCorrectAnswerSoundInTutoring() {
 		MainActivity activity = (MainActivity) mContext;
+		if (mnGameCorrectInCorrectAnswerEnd != 0) {
+			return;
+		}
+		TimerCancelTutoring();
+		m_nGameCurrentCountInTotovilGame++;
+		if (m_nGameCurrentCountInTotovilGame >= TUTORING_WRONG_LIMIT) {
+			// 정답 보여주기: 소리가 끝나면 다음 문제
+			mnGameCorrectInCorrectAnswerEnd = 1;
+			m_TotovilBitmap = activity.GetContentsBitmap(mTutoringItem.m_lCorrectAnswerImageStarAddr, mTutoringItem.m_lCorrectAnswerImageStartSize);
+			m_nMP3PlayStateInTotovil = 7;
+			activity.PlayContentsMP3(mTutoringItem.m_lCorrectAnswerMP3StarAddr, mTutoringItem.m_lCorrectAnswerMP3StartSize);
+			return;
+		}
 		m_TotovilBitmap = activity.GetContentsBitmap(mTutoringItem.m_lInCorrectAnswerImageStarAddr, mTutoringItem.m_lInCorrectAnswerImageStartSize);
-		m_nMP3PlayStateInTotovil = 0;
+		// State 8 asks the same question again when this sound ends.
+		m_nMP3PlayStateInTotovil = 8;
 		activity.PlayContentsMP3(mTutoringItem.m_lInCorrectAnswerMP3StarAddr, mTutoringItem.m_lInCorrectAnswerMP3StartSize);
+	}
+
+	/** Asks the current tutoring question again with its picture; the waiting time follows. */
+	private void RepeatTutoringQuestion() {
+		MainActivity activity = (MainActivity) mContext;
+		m_TotovilBitmap = activity.GetContentsBitmap(mTutoringItem.m_lGuideImageStarAddr, mTutoringItem.m_lGuideImageStartSize);
+		m_nMP3PlayStateInTotovil = 9;
+		activity.PlayContentsMP3(mTutoringItem.m_lQuestionMP3StarAddr, mTutoringItem.m_lQuestionMP3StartSize);
+	}
+
+	/** Counts the seconds a tutoring question waits; running out counts as a wrong answer. */
+	void TimerStartTutoring() {
+		// Cancelling first keeps a single tick chain.
+		TimerCancelTutoring();
+		mnTutoringTimeCount = 0;
+		handler.postDelayed(mTutoringTick, 1000);
+	}
+
+	void TimerCancelTutoring() {
+		handler.removeCallbacks(mTutoringTick);
 	}
 
 	// ---- 색칠놀이, 사진놀이 ----
